Tapping an FAQ icon does not always open the article. The tap relies on whichever activity the app currently regards as the front one, so if there is none at that moment the tap is only logged, even though the tapped icon sits on a live screen. A link given a title id of 0 is also resolved as a real string, while opening an article by index treats 0 as "no title". Launching an FAQ page from a context that is not an activity should work too. Taps should open the article from their own screen, with existing titles and articles unchanged.

The click path starts in openFaqOnClick. It receives the url, an optional title id, the localize flag and the clicked view, resolves the title, and calls openFaqPage with the first three values. The view is never read. That is the root of the first problem: the one argument that says where the tap happened is dropped at the first step.

openFaqPage then asks AppServices.currentActivity() for something to start the screen with. If it gets an activity, it passes it to startFaqActivity; if not, its own comment says the request is only logged. For a call made from plain code that is a reasonable limit, because there is nothing else to launch from. For a tap it is not, because a view always carries a context, and normally that context leads to the activity showing it.

The second weakness is in the title. openFaqOnClick checks only for a null titleId, so an Integer of 0 goes on to AndroidResources.getString(0). openFaqByIndex, a few lines further down, says outright that a titleId of 0 means no title and maps it to null. Zero is never a valid string resource id on Android, so the lookup most likely throws, and the same value then means "no title" on one route and a failure on the other.

The third is in startFaqActivity. It takes any Context and calls startActivity on it without looking at what kind it is. Android generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. This matters directly for the click fix, because the last resort for a tap is a context of exactly that kind, and the method is public, so it should keep its promise for any context it is given.

I want the click to prefer the activity that owns the view. A view's context is often a theme wrapper around the activity, so a plain instanceof check on v.getContext() would miss common cases such as views inflated in dialogs. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and an application context simply runs out and gives null.

An owner that is finishing or already destroyed is a poor place to launch from. In that case the click goes back to the current activity, which is what it uses today. Only when that is absent as well does it take the application context of the view. The order is deliberate: the owner first, because it is where the user tapped; the current activity second, because it keeps today's behaviour; the application context last, because it has no screen of its own.

I considered the smaller change of keeping the current activity first and using the view only when it is null. That would cure the dead tap, but it would leave the page opening from a different screen whenever the two disagree, for instance with two activities visible side by side. The view is the more precise answer, and when both point to the same activity, which should be the usual case, the launch is the same as now.

Another option is to give openFaqPage a context parameter and push everything through it. It is public, and the account settings screen calls it with a tag, a title and a flag, so its signature has to stay. It also has no view to offer. I leave its behaviour alone and only make its comment say why it still depends on the current activity, so that the difference between the two routes does not look like an oversight.

Nothing stops a caller from passing a null view to openFaqOnClick today, since the argument is ignored. I keep that working by sending such a call to openFaqPage exactly as before, including the logged failure when there is no activity. The null check is there to preserve an accepted input, and the rest of the click code can then rely on having a view.

In startFaqActivity the flag is added only when no activity can be found behind the context. Adding it always would be simpler, but it could change how the page is placed in the task for ordinary launches, and those should stay as they are. A wrapper around an activity counts as an activity here, because its startActivity call ends up in the activity it wraps. The links screen that passes its own context to this method probably passes an activity, in which case it gets the same intent as today.

Take a view inflated with a theme wrapper around a live activity A, the tag "all_close_nominal_fx", a valid title id and no current activity. Under the present lines the title is resolved, openFaqPage finds no activity, and nothing opens. Under the new lines the wrapper is not an Activity, its base is A, A is neither finishing nor destroyed, and startFaqActivity runs with A and no extra flag. If A is finishing instead, the application context is used and the intent gets FLAG_ACTIVITY_NEW_TASK.

Now take the same tap with a title id of 0 and a current activity present. Today the value passes the null check and AndroidResources is asked for string 0, so the page probably never opens. Afterwards the title is null, as it already is when openFaqByIndex is called with 0. A null id still gives a null title, and any other id is looked up as before. Putting the rule in one small method used by both routes keeps them from drifting apart again.

The public signatures stay the same, so every bindFaqLink call compiles and still hides or enables its view by the same predicate. The click listener already passes its view into openFaqOnClick, so binding needs no new logic. I do extend the description of the fullest bindFaqLink overload, since that is where someone choosing a title id will look, and it should say what null and 0 do and which screen the page opens from.

A test should pin down the choice of launcher: a live owner wins over a different current activity, a wrapped owner is found, a finishing owner yields to the current activity, and with neither usable the application context starts the page with the new-task flag. It should check that a launch from an activity carries no such flag, that ids null and 0 both give no title on the click route, and that a null view still goes through the current activity. How the web page screen behaves when it joins a task from the application context still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -275,26 +276,57 @@
 
     // Helpers that open FAQ and web app pages and bind FAQ links to views.
     /**
-     * Called on FAQ icon click
+     * Called on FAQ icon click. Opens the page from the screen that holds the clicked view.
+     *
+     * @param url  FAQ article url (or part of it).
+     * @param titleId     FAQ article title identifier, null or 0 for no title.
+     * @param v     clicked view; without it the page is opened from the current activity.
      */
     public static void openFaqOnClick(final String url, final Integer titleId, final boolean ignoreLocalize, final View v) {
-        String title = null;
-        if (titleId != null) {
-            title = AndroidResources.getString(titleId);
-        }
-        openFaqPage(url, title, ignoreLocalize);
+        final String title = getFaqTitle(titleId);
+        if (v == null) {
+            openFaqPage(url, title, ignoreLocalize);
+            return;
+        }
+        startFaqActivity(getClickContext(v), url, title, ignoreLocalize);
+    }
+
+    /**
+     * Returns the context to start a screen from after a click on the given view: the activity
+     * that holds the view, else the current activity, else the application context.
+     */
+    private static Context getClickContext(final View v) {
+        final Activity owner = findActivity(v.getContext());
+        // An activity that is going away must not be the one that starts the new screen.
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return owner;
+        }
+
+        final Activity current = AppServices.currentActivity();
+        if (current != null) {
+            return current;
+        }
+        return v.getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns FAQ article title, or null when the identifier is null or 0.
+     */
+    private static String getFaqTitle(final Integer titleId) {
+        if (titleId == null || titleId == 0) {
+            return null;
+        }
+        return AndroidResources.getString(titleId);
     }
 
     /**
      * Opens FAQ details page in embedded web browser in corresponding activity intent.
      *
      * @param url  FAQ article url (or part of it).
-     * @param titleId     FAQ article title identifier.
+     * @param titleId     FAQ article title identifier, 0 for no title.
      */
     public static void openFaqByIndex(final String url, @StringRes final int titleId) {
-        // A titleId of 0 means no title.
-        final String title = titleId == 0 ? null : AndroidResources.getString(titleId);
-        openFaq(url, title);
+        openFaq(url, getFaqTitle(titleId));
     }
 
     /**
@@ -315,7 +347,8 @@
      */
     static public void openFaqPage(final String url, final String title, final boolean ignoreLocalize) {
 
-        // Needs a current activity to start the screen; without one the request is only logged.
+        // There is no clicked view to start from here, so this needs a current activity; without
+        // one the request is only logged.
         final Activity activity = AppServices.currentActivity();
         if (activity != null) {
             startFaqActivity(activity, url, title, ignoreLocalize);
@@ -347,11 +380,31 @@
     }
 
     /**
-     * Start activity that shows FAQ page in web view.
+     * Start activity that shows FAQ page in web view. The context may be an activity, a wrapper
+     * around one, or a context without any activity, such as the application context.
      */
     public static void startFaqActivity(Context ctx, String url, String title, boolean ignoreLocalize) {
         final Intent intent = createFaqIntent(ctx, url, title, null, ignoreLocalize);
+        // Android requires this flag when the start does not come from an activity.
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, or null when there is none. Views often hold
+     * a theme wrapper instead of the activity itself, so wrappers are unwrapped.
+     */
+    private static Activity findActivity(final Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -446,6 +499,11 @@
 
     /**
      * Makes the view open the FAQ page on click, or hides it when FAQ links are not allowed.
+     * The page opens from the screen that holds the view.
+     *
+     * @param v     view to bind.
+     * @param url  FAQ article url (or part of it).
+     * @param title     FAQ article title identifier, null or 0 for no title.
      */
     public static void bindFaqLink(final View v, final String url, final Integer title, final boolean ignoreLocalize) {
         setClickIfAllowed(v, loggedOutPredicate, v1 -> openFaqOnClick(url, title, ignoreLocalize, v1));
